The channel_extra DAO writes out the same SQL fragments several times: the lookup by id appears twice word for word, and the filter limiting a row to channels present in `channel_features` is copied into the delete and both segment updates. A fix to that filter in one query could easily miss the others. The shared pieces should be stated once, with every query keeping exactly its current behaviour.

Today `getById` and `getByIdNow` each carry their own copy of the literal "SELECT * FROM channel_extra WHERE id == :id". Further down, `deleteAllFromChannel`, `updateLocalLastMentionedSegment` and `updateLocalReadToSegment` all contain the same subquery: "id IN (SELECT channel_features.channelId FROM channel_features WHERE channel_features.channelId = :channelId". The two update queries then add their own `AND ... < :segment` test inside the parenthesis before closing it. The rule "only touch rows whose channel has features" is the real logic of these three methods, but it exists as three separate strings. Nothing ties them together, so changing one would leave the others out of step without any warning.

Room annotation values have to be compile-time constants, and Java treats concatenations of `static final` strings as constants. So I can pull the shared parts into private constants on the DAO and build each `@Query` by concatenation. I will add one constant for the select-by-id text and one for the opening of the channel_features filter. The filter constant deliberately stops before the closing parenthesis. The segment updates put their monotonic comparison inside the subquery today, and moving it outside would change how the column name `localLastMentionedSegment` or `localReadToSegment` is resolved if `channel_features` ever gains a column with that name. Keeping the condition in the same spot keeps the SQL text byte for byte as it is now. I considered a constant that already includes the closing `)`. That would force the update queries to restructure their WHERE clause, which is exactly what I want to avoid in a pure refactor. The read-status queries use a different filter (a plain `id = :channelId`, or none), so I leave them alone.

For `deleteAllFromChannel`, the concatenation gives "DELETE FROM channel_extra " + "WHERE id IN (SELECT channel_features.channelId FROM channel_features" + " WHERE channel_features.channelId = :channelId" + ")". That is identical to the current literal. For `updateLocalReadToSegment("c1", 8)`, the resulting statement is again the same text. A stored value of 5 still becomes 8, and a call with 3 still leaves 5 untouched, but only when "c1" has a `channel_features` row. The bind parameter names `:id`, `:channelId` and `:segment` stay in the strings, so the generated implementation binds the same arguments. Callers such as the channel DAO's use of `deleteAllFromChannel(channelId)` see no difference.

Both constants are private, and Room's annotation processor only sees the folded string, so nothing outside the class changes. The existing doc comments on the delete and the segment update still describe the behaviour accurately. I will add a short comment on the filter constant saying that callers may add conditions before closing the parenthesis, because that unbalanced fragment is otherwise surprising.

Room validates every query at compile time, so a build confirms the concatenated SQL parses and matches the columns. A DAO test should still pin down three things. First, `deleteAllFromChannel` removes a row only when `channel_features` has a matching channelId. Second, each segment update only raises the value. Third, neither update touches a channel that has no features row.

@@ -21,13 +21,24 @@
 
 @Dao
 public abstract class EkoChannelExtraDao extends EkoObjectDao<EkoChannelExtra> {
+  private static final String SELECT_BY_ID = "SELECT * FROM channel_extra WHERE id == :id";
+
+  /**
+   * Opens a filter that keeps only the row whose id matches `:channelId` and also appears in
+   * `channel_features`. Queries may add further conditions to the inner select and must close the
+   * parenthesis themselves.
+   */
+  private static final String WHERE_IN_CHANNEL_FEATURES =
+      "WHERE id IN (SELECT channel_features.channelId FROM channel_features"
+          + " WHERE channel_features.channelId = :channelId";
+
   @Nullable
-  @Query("SELECT * FROM channel_extra WHERE id == :id")
+  @Query(SELECT_BY_ID)
   public abstract Flowable<EkoChannelExtra> getById(String id);
 
   @Override
   @Nullable
-  @Query("SELECT * FROM channel_extra WHERE id == :id")
+  @Query(SELECT_BY_ID)
   public abstract EkoChannelExtra getByIdNow(String id);
 
   /**
@@ -63,17 +74,21 @@
    * A row is removed only when `channel_features` holds a row with the same channelId. Otherwise
    * nothing is deleted.
    */
-  @Query("DELETE FROM channel_extra WHERE id IN (SELECT channel_features.channelId FROM channel_features WHERE channel_features.channelId = :channelId)")
+  @Query("DELETE FROM channel_extra " + WHERE_IN_CHANNEL_FEATURES + ")")
   public abstract void deleteAllFromChannel(String channelId);
 
   /**
    * The `< :segment` test only lets the value rise. For example, a stored 5 with segment 3 is left
    * alone, while segment 8 sets it to 8.
    */
-  @Query("UPDATE channel_extra SET localLastMentionedSegment = :segment WHERE id IN (SELECT channel_features.channelId FROM channel_features WHERE channel_features.channelId = :channelId AND localLastMentionedSegment < :segment)")
+  @Query("UPDATE channel_extra SET localLastMentionedSegment = :segment "
+      + WHERE_IN_CHANNEL_FEATURES
+      + " AND localLastMentionedSegment < :segment)")
   public abstract void updateLocalLastMentionedSegment(String channelId, int segment);
 
-  @Query("UPDATE channel_extra SET localReadToSegment = :segment WHERE id IN (SELECT channel_features.channelId FROM channel_features WHERE channel_features.channelId = :channelId AND localReadToSegment < :segment)")
+  @Query("UPDATE channel_extra SET localReadToSegment = :segment "
+      + WHERE_IN_CHANNEL_FEATURES
+      + " AND localReadToSegment < :segment)")
   public abstract void updateLocalReadToSegment(String channelId, int segment);
 
   /**
